The loading logic in the translation manager repeats itself. The fallback in loadLocale spells out four separate attempts, pairing the saved file and the bundled asset once for the preferred language and once more for "en". Each attempt carries its own language bookkeeping. The path to a downloaded locale under the files directory is also built separately wherever it is needed, both when reading and when downloading. This makes it easy for the read and write sides to drift apart. I want this simplified so that the behaviour stays exactly as it is today.

Today loadLocale runs a chain of four null checks. It tries loadSavedLocale for the preferred language and then loadPrecachedLocale for the same language. After that it tries loadSavedLocale for defaultLanguage, then loadPrecachedLocale for defaultLanguage. The last two branches both assign language = defaultLanguage. That assignment is redundant in the fourth branch, because reaching it means the third branch already ran. The chain is really one rule applied twice: for a given language, take the downloaded file if it parses, otherwise the bundled asset. The method does not say this anywhere. It lists the four steps one after another.

I want that rule expressed once, in a small private helper that takes a language and tries saved, then precached. loadLocale then calls the helper for preferredLanguage. If that yields null, it switches language to defaultLanguage and calls the helper again. Finally it builds the Translation and records currentLanguage, exactly as before. The order of attempts stays saved preferred, bundled preferred, saved default, bundled default. The first non-null map still wins.

The second duplication is the location of downloaded files. updateLocaleForLanguage builds new File(context.getFilesDir(), getRelativeFilePathForLanguage(language)) through a temporary filePath variable. loadSavedLocale builds the same File through a temporary relativeFilePath variable. These two must agree, or downloads would be written where the loader never looks. I extract a private getSavedFileForLanguage next to getRelativeFilePathForLanguage and have both sides use it. The bundled asset keeps using the relative path directly, because assets are opened by path and not by File. The comment on getRelativeFilePathForLanguage, which says the path serves both the files directory and assets, stays true. So does the remark in the loadPrecachedLocale Javadoc that the asset uses the same relative path as downloaded files.

loadPrecachedLocale also gets a small tidy-up. It declares locale as null up front only so that it can return that null from the IOException catch. It also keeps a relativeFilePath variable that is used once. I declare the stream without a placeholder and return null directly when opening the asset fails. The map is declared where it is first assigned. Everything after that is untouched: the call to loadLocaleFromInputStream, the close, and returning null if the close throws. In loadSavedLocale only the two path lines change. The existence check, the FileNotFoundException handling, the catch of any parse exception and the close in finally stay as they are.

I considered a more ambitious merge of loadSavedLocale and loadPrecachedLocale into one method fed by some stream opener. The two differ in ways that matter, though. A parse failure in a saved file is swallowed, so a corrupt download falls back to the bundled asset. A parse failure in a bundled asset is not caught there at all. Close failures are also handled differently: the saved path ignores them, and the asset path returns null. Merging them would either change those outcomes or need flags to keep them, which makes the code no simpler. So the two readers stay separate, and only their shared path construction and the redundant placeholders go.

I also considered skipping the second round when preferredLanguage already equals defaultLanguage. Today, preferred "en" with no usable files tries both "en" sources twice. Skipping would be slightly cheaper. But it is a behavioural difference in how often assets are opened, and a corrupt bundled asset would throw on the first attempt either way. I keep the helper called unconditionally so the sequence of reads is identical to the present one.

Take preferred "fr" on a device with no downloaded files and no bundled French asset. Today the first two checks return null. The third tries the saved "en" file and sets language to "en". If that is missing, the fourth loads the bundled "en" asset. Translation receives that map and currentLanguage becomes "en". With the helper, the first call for "fr" returns null. language becomes "en" and the second call tries saved "en", then bundled "en". The result is the same map and currentLanguage "en". updateLocale then still sees that the two languages differ and downloads both files.

Now take preferred "de" where a downloaded locales/locale_de.json exists and parses. Today loadSavedLocale returns the map at once and currentLanguage is "de". With the helper, the first call returns that same map from its saved branch. The default branch never runs and currentLanguage is "de". If all four sources fail, Translation still receives null and currentLanguage is "en". The Javadoc describing that remains accurate.

Nothing public changes. setPreferredLanguage, getString, updateLocale and cleanCaches keep their signatures and results. The application sets the preferred language from the system locale at startup. The data layer test calls updateLocale and then setPreferredLanguage("en"). Both keep working unchanged. The stored file format and path are identical, since the new helper only wraps getRelativeFilePathForLanguage under getFilesDir.

A test worth having pins down the fallback order. With a bundled "en" asset only and preferred "fr", getString should return the English strings. After a downloaded "fr" file is written to locales/locale_fr.json under the files directory, setPreferredLanguage("fr") should pick it up. A file written by updateLocale should be found by the next load, which confirms that both sides resolve the same location. After cleanCaches, the bundled asset should apply again.

@@ -92,8 +92,7 @@
             return;
         }
 
-        String filePath = getRelativeFilePathForLanguage(language);
-        File file = new File(context.getFilesDir(), filePath);
+        File file = getSavedFileForLanguage(language);
 
         try {
             Util.ensureFileExists(file);
@@ -109,27 +108,29 @@
      * null.
      */
     private void loadLocale() {
-        HashMap<String, HashMap<String, String>> locale = null;
         String language = preferredLanguage;
-
-        locale = loadSavedLocale(language);
+        HashMap<String, HashMap<String, String>> locale = loadLocaleForLanguage(language);
+
+        if (locale == null) {
+            language = defaultLanguage;
+            locale = loadLocaleForLanguage(language);
+        }
+
+        translation = new Translation(locale);
+        currentLanguage = language;
+    }
+
+    /**
+     * Tries the downloaded file first, then the bundled asset, returning null if neither yields a
+     * map.
+     */
+    private HashMap<String, HashMap<String, String>> loadLocaleForLanguage(String language) {
+        HashMap<String, HashMap<String, String>> locale = loadSavedLocale(language);
 
         if (locale == null) {
             locale = loadPrecachedLocale(language);
         }
-
-        if (locale == null) {
-            locale = loadSavedLocale(defaultLanguage);
-            language = defaultLanguage;
-        }
-
-        if (locale == null) {
-            locale = loadPrecachedLocale(defaultLanguage);
-            language = defaultLanguage;
-        }
-
-        translation = new Translation(locale);
-        currentLanguage = language;
+        return locale;
     }
 
     /**
@@ -137,17 +138,15 @@
      * over the bundled asset of that language.
      */
     private HashMap<String, HashMap<String, String>> loadPrecachedLocale(String language) {
-        HashMap<String, HashMap<String, String>> locale = null;
-        String relativeFilePath = getRelativeFilePathForLanguage(language);
-        InputStream is = null;
-
-        try {
-            is = context.getAssets().open(relativeFilePath);
-        } catch (IOException e) {
-            return locale;
-        }
-
-        locale = loadLocaleFromInputStream(is);
+        InputStream is;
+
+        try {
+            is = context.getAssets().open(getRelativeFilePathForLanguage(language));
+        } catch (IOException e) {
+            return null;
+        }
+
+        HashMap<String, HashMap<String, String>> locale = loadLocaleFromInputStream(is);
         try {
             is.close();
         } catch (IOException e) {
@@ -162,8 +161,7 @@
      */
     private HashMap<String, HashMap<String, String>> loadSavedLocale(String language) {
         HashMap<String, HashMap<String, String>> locale = null;
-        String relativeFilePath = getRelativeFilePathForLanguage(language);
-        File file = new File(context.getFilesDir(), relativeFilePath);
+        File file = getSavedFileForLanguage(language);
         if (!file.exists()) {
             return null;
         }
@@ -217,6 +215,14 @@
     }
 
     /**
+     * The downloaded locale file for the language under the files directory, shared by downloading
+     * and loading so both always agree on the location.
+     */
+    private File getSavedFileForLanguage(String language) {
+        return new File(context.getFilesDir(), getRelativeFilePathForLanguage(language));
+    }
+
+    /**
      * Deletes only the downloaded files directly in the locales folder; bundled assets are
      * untouched.
      */
